Night mode can only be switched by hand today, so anyone who reads in the evening has to turn it on each night and off each morning. Let the app keep a daily period, given as a start and end time, during which night mode is on, including periods that run past midnight.

The period should survive a restart, suggest 22:00 to 07:00 until one is chosen, and be possible to turn off again without losing its times or the earlier manual choice. Switching night mode by hand must still take effect at once and end the schedule. Times outside a day are refused; equal times mean no night hours. Without a schedule nothing changes.

Night mode is a single boolean at present. init reads it from the "nightmode" preference with a default of false, setNightModel overwrites the field and stores it, and isNightModel hands the field back. Nothing here knows about the time of day, so the value stays wherever the user last left it. Someone who wants dark screens only in the evening has to flip it twice a day, and if they forget in the morning they get a dark screen at noon.

The natural home for a schedule is behind isNightModel. Activities, adapters, dialogs and custom views all ask that one method when they pick colours and backgrounds, so if the answer takes the clock into account there, every one of those places follows the schedule without being touched. The alternative is an alarm or timer that calls setNightModel at the two boundaries. That needs a component to wake up, it misses a boundary when the process is not running, and it overwrites the user's own choice each time it fires. Computing the answer when it is asked for avoids all of that.

I store the period as two minutes of the day, start and end, plus a flag saying whether the schedule is in force. Minutes are enough precision for a setting like this, they fit in an int preference, and comparing them is simple. The three values get new keys of their own, and "nightmode" keeps its name, type and meaning. An installation that has never seen the new keys reads false for the flag, so isNightModel falls through to the same field it returns now. The default times of 1320 and 420, which are 22:00 and 07:00, only matter as something a settings screen can offer first.

The part that needs care is how the schedule and the manual switch combine. One option is to treat night mode as on when either says so. Then a call to setNightModel(false) at 23:00 with a schedule running would appear to do nothing, because the next isNightModel would still say true. Today whatever is passed to setNightModel is what isNightModel gives back, and a toggle somewhere in the interface probably relies on exactly that. So a choice made by hand ends the schedule: setNightModel clears the flag in the field and in the same editor as the "nightmode" value, and both go out in one commit.

In the other direction, setting a schedule leaves mOpenNightModel alone. Turning the schedule off therefore returns to whatever the user had chosen before it, and the start and end times remain stored so that the settings screen can show them again. That is why turning it off is an operation of its own and does not go through setNightModel, which would force the caller to invent a manual value at that moment.

The usual mistake with such a period is midnight. A plain check that the current minute is at least the start and below the end works for 13:00 to 14:00, or 780 to 840, but for 1320 to 420 it can never be true. When the start is later than the end, the period has to be read as everything from the start onwards or everything before the end. The start minute belongs to the period and the end minute does not, in both shapes.

Take a user who last called setNightModel(false) and wants 22:00 to 07:00. At 23:30 the present isNightModel returns false, since the field is all it looks at. With the schedule set, 23:30 is minute 1410, which is at or past 1320, so the answer is true. At noon the minute is 720, neither at or past 1320 nor below 420, and the answer is false. At 06:59, minute 419, it is still true, and at 07:00 it becomes false. If the user then calls setNightModel(true) at noon, the schedule ends and the answer is true from there on, as it is today.

Equal start and end times are ambiguous, since they could mean the whole day or none of it. I let them mean none: they fall into the ordinary comparison, which no minute satisfies. Someone who wants night mode all day already has the manual switch. Minutes below 0 or from 1440 upwards are a mistake in the caller, so they raise an IllegalArgumentException before any field or preference is touched, and a bad value never reaches the file.

There is a limit to accept. A screen that is already open when the period begins keeps the colours it was built with until something asks again, and a view created just after the boundary may differ from its surroundings. The manual switch probably has a way of refreshing the current screen, and whether a schedule should use it is a separate question that still has to be checked.

Two comments need attention. The header says which calls need init first, and turning the schedule off now belongs with them because it writes to sharedPreferences. It should also say how the manual choice and the schedule relate. Before init runs the flag is false, so isNightModel still returns the plain field default at that stage.

For tests, the comparison is worth keeping as a static method that takes the minute as a parameter, so it can be checked without touching the clock. I would pin 1319, 1320, 419 and 420 against the overnight period, both edges of a daytime period, and an equal pair. Beyond that, a test should confirm that setNightModel ends a running schedule, that turning the schedule off restores the earlier manual value, that a second init reads the times back, and that 1440 is refused.

@@ -1,13 +1,16 @@
 /*
  * Holds a few app settings in the "bangxuesetting" preferences file. init caches them in fields,
  * and each setter updates its field and writes it back synchronously with commit. The class is an
- * eagerly built singleton. init must run before any setter or isVideoControlTip, because those use
- * sharedPreferences, which is null until then.
+ * eagerly built singleton. init must run before any setter, clearNightSchedule or
+ * isVideoControlTip, because those use sharedPreferences, which is null until then. Night mode is
+ * either chosen by hand or follows a daily schedule, and whichever was set last applies.
  */
 package com.tortavex.xue.presenter.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class SettingManager {
 
@@ -18,6 +21,15 @@
 	private long mUserHeadTimeStamp = 0;
 
 	private boolean mOpenNightModel; // 开启夜间模式
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_NIGHT_START = 22 * 60;
+	private static final int DEFAULT_NIGHT_END = 7 * 60;
+
+	private boolean mNightScheduled; // 按时间段开启夜间模式
+	// Both are minutes since midnight, local time.
+	private int mNightStartMinute;
+	private int mNightEndMinute;
 
 	public static final String SETTINGNAME = "bangxuesetting";
 
@@ -38,6 +50,9 @@
 		mReceiveSystem = sharedPreferences.getBoolean("receviesystem", false);
 		mUserHeadTimeStamp = sharedPreferences.getLong("userheadstamp", 0);
 		mOpenNightModel = sharedPreferences.getBoolean("nightmode", false);
+		mNightScheduled = sharedPreferences.getBoolean("nightschedule", false);
+		mNightStartMinute = sharedPreferences.getInt("nightschedulestart", DEFAULT_NIGHT_START);
+		mNightEndMinute = sharedPreferences.getInt("nightscheduleend", DEFAULT_NIGHT_END);
 	}
 
 	public boolean isPushSound() {
@@ -78,13 +93,65 @@
 
 	public void setNightModel(boolean opennight) {
 		mOpenNightModel = opennight;
+		// A choice made by hand ends the schedule, so that isNightModel returns it right away.
+		mNightScheduled = false;
 		SharedPreferences.Editor ed = sharedPreferences.edit();
 		ed.putBoolean("nightmode", opennight);
+		ed.putBoolean("nightschedule", false);
 		ed.commit();
 	}
 
 	public boolean isNightModel() {
+		if (mNightScheduled) {
+			Calendar now = Calendar.getInstance();
+			int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			return isInPeriod(minute, mNightStartMinute, mNightEndMinute);
+		}
 		return mOpenNightModel;
+	}
+
+	// Turns the schedule on. Both times are minutes since midnight, and the end is exclusive.
+	public void setNightSchedule(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + startMinute + ", " + endMinute);
+		}
+		mNightScheduled = true;
+		mNightStartMinute = startMinute;
+		mNightEndMinute = endMinute;
+		SharedPreferences.Editor ed = sharedPreferences.edit();
+		ed.putBoolean("nightschedule", true);
+		ed.putInt("nightschedulestart", startMinute);
+		ed.putInt("nightscheduleend", endMinute);
+		ed.commit();
+	}
+
+	// Goes back to the last choice made by hand. The times are kept.
+	public void clearNightSchedule() {
+		mNightScheduled = false;
+		SharedPreferences.Editor ed = sharedPreferences.edit();
+		ed.putBoolean("nightschedule", false);
+		ed.commit();
+	}
+
+	public boolean isNightScheduled() {
+		return mNightScheduled;
+	}
+
+	public int getNightStartMinute() {
+		return mNightStartMinute;
+	}
+
+	public int getNightEndMinute() {
+		return mNightEndMinute;
+	}
+
+	static boolean isInPeriod(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight.
+		return minute >= start || minute < end;
 	}
 
 	public void setVideoControlTip(boolean boo) {
